When the content SDK never answers a request, the news tab shows its loading view indefinitely. The user gets no error and no sign that the load has failed, because only the SDK's callbacks ever end the loading state.

A load that has had no answer after 15 seconds should end in the same error state as a reported data error, so that the user can retry. If content turns up after that, it must replace the timeout error. Errors reported by the SDK should behave as they do today, and nothing should fire after the fragment is destroyed.

The loading state of this tab ends only from inside the listener passed to CpuAdView. onAdImpression, loadDataError and onContentImpression each set the loading view to GONE, and the header comment describes that visibility as the state that gates loadAd. Nothing else in that description ends a load. If requestData is called and none of these three callbacks follows, the loading view simply stays as it is.

That silence is a real gap, because an SDK that depends on the network can stall without reporting anything. The error layout appears only in loadDataError, so a silent failure never reaches it. The retry button probably sits in that layout, which would leave the user with a spinner and nothing to press. The cause is that the fragment relies entirely on the SDK to declare failure and keeps no time limit of its own.

I give every load a limit, LOAD_TIMEOUT_MS, set to 15,000 milliseconds. When it expires, the fragment enters the state that loadDataError produces today: load_error_layout becomes VISIBLE and the loading view becomes GONE. Reusing that state matters because the gate in loadAd and the retry path already work with it. A separate timeout screen would need its own layout and its own way back, for no benefit to the user.

The alternative the code suggests is to check connectivity before loading and fail early. That covers only the case where the device knows it is offline, whereas a request can also stall on a connected device. Retrying automatically is another option, but loadAd replaces the view on every load, so a slow answer could be thrown away just before it arrives. Showing the error and leaving the decision to the user is the more predictable choice.

The timer is a Runnable posted through a Handler on the main looper. The listener callbacks already change view visibility directly, so they presumably run on the main thread, and the timeout then needs no locking against them. I start the timer immediately before requestData, not after it. If the SDK reported an error synchronously from that call, a timer started afterwards would outlive a load that has already ended.

The limit does not abort the request. The CpuAdView stays attached after a timeout, so an answer can still come in late, and a late answer with content is better than an error. onAdImpression already hides the error layout, so it handles this case. onContentImpression does not: today it hides only the loading view and deliberately leaves the error layout alone. Without further work, a late content impression would leave the timeout error showing over or beside real content.

I could make onContentImpression hide the error layout unconditionally, but that would also change what happens after an error the SDK itself reported, and that is not wanted here. Instead, a timedOut flag records that the last error came from the timer. onContentImpression withdraws the error only when the flag is set. loadDataError clears the flag, since from then on the error is the SDK's own, and hiding the layout clears it too. The flag is deliberately not reset when a new load starts, because the timeout error may still be visible at that point and content from the retry must be able to remove it.

Take a load where no callback ever arrives. Under the present lines, the loading view is still VISIBLE after 60 seconds and load_error_layout has not been touched. Under the new lines, the Runnable runs after about 15 seconds, load_error_layout is VISIBLE, the loading view is GONE and timedOut is true. If onContentImpression then arrives at 20 seconds, timedOut is true, so the error layout goes back to GONE and the content is left on its own.

Now take a load where loadDataError arrives after 3 seconds. Today it shows the error layout and hides the loading view. The new lines do the same through showLoadError(false), which also removes the pending Runnable, so nothing happens at the 15-second mark. timedOut is false, and a later onContentImpression therefore leaves the error layout as it was, exactly as it does now.

Repeated loads need some care. Starting the limit first removes any Runnable left from an earlier load, so two timers never run side by side and a new load always gets its full 15 seconds. onDestroy removes the Runnable as well. Otherwise it would keep the fragment reachable for up to 15 seconds and then change views that nobody can see. One residual case is a callback from a view that has already been replaced, which could cancel the new load's timer. Such a callback would already hide the loading view today, and destroying the old view probably stops it.

The two visibility changes for the error state now have two callers, so I move them into showLoadError, and hideLoadError does the same for the opposite direction. This keeps the flag and the layout in step, because every place that shows or hides the error also settles who caused it. getLoadingView and loadAd keep their signatures, so other code that uses them is unaffected. The header comment says that the listener callbacks hide the loading view, and it has to mention the time limit too.

Tests should drive the main looper's clock. With no callback, the error layout should appear at 15,000 milliseconds and not before. With onAdImpression, onContentImpression or loadDataError arriving earlier, the timer should have no effect. A content impression after a timeout should hide the error layout, both directly and after a retry, while one that follows loadDataError should leave it visible. A final case should destroy the fragment during a load, advance the clock past the limit and check that no visibility changes.

@@ -2,13 +2,17 @@
  * Lazily loaded news tab that hosts a content view from the content SDK for one channel id.
  * onFragmentFirstVisible and the retry button both call loadAd. loadAd replaces any previous view
  * with a new one, requests its data and centres it in parent_block. The loading view's visibility
- * is shared state: the listener callbacks set it to GONE, and loadAd refuses to run while it is
- * GONE. As a result, a new load needs the retry button, which makes the loading view visible
- * again.
+ * is shared state: the listener callbacks and the load timeout set it to GONE, and loadAd refuses
+ * to run while it is GONE. As a result, a new load needs the retry button, which makes the loading
+ * view visible again.
+ * Each load has a time limit. If no callback ends the load before that, the error layout is shown
+ * in place of the loading view; content that arrives later still clears that error.
  */
 package com.mm.weather.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,22 @@
      */
     private var loadingView: View? = null
 
-    companion object {}
+    /** Runs loadTimeout on the main thread, because it changes views. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the last error came from the load timeout and not from loadDataError. It survives a
+     * retry, so that content from the new load can still clear the old timeout error.
+     */
+    private var timedOut = false
+
+    /** Ends a load that the SDK has not answered in time. */
+    private val loadTimeout = Runnable { showLoadError(true) }
+
+    companion object {
+        /** How long a load may stay unanswered before the error layout is shown. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_new
@@ -72,6 +91,34 @@
         super.onDestroy()
         // The SDK view is torn down after the fragment's own onDestroy.
         adView?.onDestroy()
+        // A pending timeout must not touch the views of a destroyed fragment.
+        cancelLoadTimeout()
+    }
+
+    /** Starts the time limit of a new load and drops any limit left from an earlier one. */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Ends the current load with the error layout. fromTimeout tells whether the time limit or the
+     * SDK caused the error.
+     */
+    private fun showLoadError(fromTimeout: Boolean) {
+        cancelLoadTimeout()
+        timedOut = fromTimeout
+        rootView.findViewById<View>(R.id.load_error_layout).visibility = View.VISIBLE
+        getLoadingView()?.visibility = View.GONE
+    }
+
+    private fun hideLoadError() {
+        timedOut = false
+        rootView.findViewById<View>(R.id.load_error_layout).visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +174,10 @@
                 object : CpuAdView.CpuAdViewInternalStatusListener {
                     override fun onAdImpression(impressionAdNums: String) {
                         Logger.d("onAdImpression: impressionAdNums $impressionAdNums")
-                        // A successful impression clears both the error layout and the loading
-                        // view.
-                        rootView.findViewById<View>(R.id.load_error_layout).visibility = View.GONE
+                        // A successful impression stops the time limit and clears both the error
+                        // layout and the loading view.
+                        cancelLoadTimeout()
+                        hideLoadError()
                         getLoadingView()?.visibility = View.GONE
                     }
 
@@ -139,12 +187,16 @@
                     override fun loadDataError(errorMsg: String) {
                         // After an error the loading view is GONE, so loadAd does nothing until
                         // the retry button makes it visible again.
-                        rootView.findViewById<View>(R.id.load_error_layout).visibility = View.VISIBLE
-                        getLoadingView()?.visibility = View.GONE
+                        showLoadError(false)
                     }
 
                     override fun onContentImpression(impressionContentNums: String) {
-                        // This only hides the loading view and leaves the error layout as it was.
+                        cancelLoadTimeout()
+                        // Content that arrives after a timeout clears the timeout error. An error
+                        // layout shown by loadDataError is left as it was.
+                        if (timedOut) {
+                            hideLoadError()
+                        }
                         getLoadingView()?.visibility = View.GONE
                     }
 
@@ -152,6 +204,8 @@
                     override fun onLpContentStatus(map: Map<String, Any>?) {}
                     override fun onExitLp() {}
                 })
+            // The time limit starts before the request, so that even an immediate callback stops it.
+            startLoadTimeout()
             // Data is requested before the view is added; the callbacks reach the layout through
             // rootView, not through the new view.
             adView!!.requestData()
